Language switching gives no trace when it goes wrong. The stored language preference is read in two places, and the app's resources are updated in two different ways, on creation, on configuration changes and on runtime switches. When a screen shows the wrong language, or a switch shows no toast and no rebuild, nothing records which preference value was read, what locale it became, what the resources held before, or why the toast or recreate was skipped. Debug log output is wanted for each of these steps, so a wrong-language report can be traced from logcat. Behaviour must not change.

The class applies the language in two separate ways. The private applyLocale runs from onCreate and from onConfigurationChanged. It reads PREF_LANGUAGE, maps LANG_MARATHI to "hi" and anything else to "en", sets the JVM default locale, and pushes a brand-new Configuration carrying only that locale into updateConfiguration. The static setLocale reads the same preference, but it changes the resources' existing configuration in place. Then, only for a MainActivity, it may show a toast and call recreate, depending on noToast and noRecreate. Both paths end silently, so there is no record of what was read or what resulted.

That matters because the outcome depends on things that are easy to get wrong and hard to see. The preference value is cast to int, and the choice between "hi" and "en" comes down to one equality check. The locale the resources held before the call is overwritten with no trace. setLocale also has four boolean-driven outcomes, and one of them does nothing at all. SettingsFragment and DashboardFragment call setLocale(requireActivity(), false, false). If the hosting activity is not a MainActivity, that call shows no toast and rebuilds nothing, and from the outside this looks exactly like a broken switch. MainActivity calls setLocale(currentActivity, true, true), and the splash screen calls setLocale(activity, true, false). Those calls suppress the side effects on purpose, but today the intended case and the broken case look the same.

So I want debug-level logging at each decision point, under a single class tag. I use android.util.Log directly, because the file already depends on the Android framework. I am not bringing in a logging wrapper from elsewhere, since nothing in this file calls one and I would only be guessing at its API. Log.d is the right level: this is diagnostic chatter, it should not show up as warnings, and it is cheap enough to leave in. The tag is a private static final String holding the class name, so subclasses share it and a single logcat filter catches every locale step.

In applyLocale I log three things before the update: the simple class name of the context, the raw stored value, and the language it maps to. I also log the previous Locale.getDefault() and the locale the resources currently report. After updateConfiguration I log the locale the resources report now. For example, if the stored value equals LANG_MARATHI, the line reads "stored pref=<that value> -> language=hi", followed by the locale that was in place. Today the same input just changes the resources with no output. The context's class name matters because DashboardClickActivity, MainActivity and the splash screen all go through this path, and their lines would otherwise be mixed together.

In onConfigurationChanged I log the locale carried by the incoming newConfig before the stored language is reapplied. Seeing "incoming locale=en" followed by applyLocale's "language=hi" explains why the system's choice gets overridden. That is the intended behaviour, but it surprises people. The existing comment, which says the stored language is reapplied after the superclass has handled the new configuration, stays true, because the log line goes between those two steps and changes neither.

In setLocale, one line records the activity's class name, the stored value, the chosen language ID, the label resolved from resources, and both flags. I keep a reference to conf.locale before conf.setLocale so I can log the before-and-after locale once updateConfiguration returns. Locale is immutable, so the saved reference really holds the previous value even though conf is the live configuration object. I log after the update rather than before, so the line reflects what the resources actually report.

The toast gets an else branch that logs why it was skipped: "noToast" if the flag is set, otherwise "not MainActivity". That ternary is exact because the guard is MainActivity && !noToast. If noToast is true the reason is the flag, and otherwise the instanceof check must have failed. When the toast is shown, I log the language label it names. The recreate guard gets the same treatment, with an else that reports "noRecreate" or "not MainActivity", which follows the same reasoning against !noRecreate && instanceof MainActivity. Inside the recreate branch I log the menuId before recreating. When menuId is 20, I also log that the settings menu extras are being put on the intent. The comment about recreate reusing the activity's own intent stays accurate, because I change neither the extras nor the order of the calls.

I considered logging only in the two public entry points, but applyLocale is where the full replacement configuration is built. A mismatch between the two paths is probably the likeliest source of odd results, since one clears every other configuration field and the other keeps them. A log line from each path shows which one ran last. I also considered routing everything through one helper method. Each site logs different fields, though, so a helper would only hide the message text.

Edge cases are few. getSimpleName never throws. String concatenation of a null locale prints "null" instead of failing, which covers a configuration that reports no locale. I store menuId only inside the concatenation and never in a typed local, so the code does not assume its declared type. Nothing here changes any result: the same locale is set, the same toast text is shown, the same extras are added, and recreate happens under the same conditions. No preference keys or stored values change either.

A test, probably under Robolectric with its shadowed log, should check three cases. First, setLocale on a non-MainActivity with both flags false emits the two "not MainActivity" skip lines and calls no recreate. Second, a MainActivity with flags true and true emits "noToast" and "noRecreate". Third, applyLocale for a stored LANG_MARATHI logs "language=hi". It should also confirm that the resulting resource locale matches what it was before this change, so the logging is proven to be purely observational.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import app.util.AppUtils;
 
 public class LanguageBaseActivity extends AppCompatActivity {
+    private static final String TAG = "LanguageBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +43,23 @@
     private void applyLocale(Context context) {
         int lang = (int) AppUtils.getPref(context, AppConstants.PREF_LANGUAGE, AppConstants.LANG_MARATHI);
         String languageToLoad = lang == AppConstants.LANG_MARATHI ? "hi" : "en";
+        Log.d(TAG, "applyLocale: " + context.getClass().getSimpleName() + " stored pref=" + lang
+                + " -> language=" + languageToLoad
+                + " (previous default=" + Locale.getDefault()
+                + ", resources locale=" + getResources().getConfiguration().locale + ")");
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Log.d(TAG, "applyLocale: resources locale now " + getResources().getConfiguration().locale);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: " + getClass().getSimpleName() + " incoming locale="
+                + newConfig.locale + ", reapplying stored language");
         // Reapplies the stored language after the superclass has handled the new configuration.
         applyLocale(this);
     }
@@ -64,17 +74,26 @@
         String LANGUAGE_ID = lang == AppConstants.LANG_MARATHI ? "hi" : "en";
         String languageStr = lang == AppConstants.LANG_MARATHI ? mActivity.getResources().getString(R.string.lang_marathi) : mActivity.getResources().getString(R.string.lang_eng);
 
+        Log.d(TAG, "setLocale: " + mActivity.getClass().getSimpleName() + " stored pref=" + lang
+                + " -> language=" + LANGUAGE_ID + " (" + languageStr + ")"
+                + ", noRecreate=" + noRecreate + ", noToast=" + noToast);
+
         Locale myLocale = new Locale(LANGUAGE_ID);
         Locale.setDefault(myLocale);
         Resources res = mActivity.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        Locale previousLocale = conf.locale;
         conf.setLocale(myLocale);
         res.updateConfiguration(conf, displayMetrics);
+        Log.d(TAG, "setLocale: resources locale " + previousLocale + " -> " + res.getConfiguration().locale);
         if (mActivity instanceof MainActivity && !noToast) {
             // The "####" placeholder in msg_selected_lang is replaced with the language label
             // chosen above.
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.msg_selected_lang).replace("####", languageStr), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "setLocale: toast shown for " + languageStr);
+        } else {
+            Log.d(TAG, "setLocale: toast skipped (" + (noToast ? "noToast" : "not MainActivity") + ")");
         }
         // The extras go onto the activity's own intent, which recreate() reuses, so a screen
         // rebuilt from menu 20 reopens on menu 20 with the settings title.
@@ -83,8 +102,13 @@
             if (((MainActivity) mActivity).menuId == 20) {
                 refresh.putExtra("selectedMenuId", 20);
                 refresh.putExtra("selectedMenuName", mActivity.getResources().getString(R.string.menu_setting));
+                Log.d(TAG, "setLocale: keeping settings menu (20) across recreate");
             }
+            Log.d(TAG, "setLocale: recreating " + mActivity.getClass().getSimpleName()
+                    + " with menuId=" + ((MainActivity) mActivity).menuId);
             mActivity.recreate();
+        } else {
+            Log.d(TAG, "setLocale: recreate skipped (" + (noRecreate ? "noRecreate" : "not MainActivity") + ")");
         }
     }
 }
